A toast requested off the main thread only appears when the context happens to be an Activity; with any other context the message silently vanishes. A call that sets a gravity also moves every later message that sets none. Each call should stand alone: its message should appear from any thread with any non-null context, at the platform's usual place unless that call gives a gravity. When calls overlap, the newest one decides what is on screen, so an older message still waiting for the main thread never replaces a newer one or shows up after a cancel. Existing calls must keep compiling.

The whole utility rests on one shared Toast held in mToast, and show is where every argument of a call meets that shared object. Two things go wrong there. Whether a message appears depends on the type of the context and the thread, and where it appears depends on what earlier calls did. Neither is something a caller can tell from the arguments it passes.

The thread problem sits in the else branch. When Looper.myLooper() is not the main looper, show checks whether context is an Activity and uses runOnUiThread if so. There is no branch for anything else, so an application or service context falls through without a toast, an exception or a log line. The comment above even says so, which tells me it is a known limit and not an accident, but it is still a lost message for the user.

This matters for real callers. StsBiometricUtil calls showToastLongTime with something it names context, which need not be an Activity, and VerifyFlow passes an activity from what is probably a flow with background work in it. Whether either one actually runs off the main thread would have to be checked there, but the utility should not make the outcome depend on it.

The Activity is only used as a way to reach the main thread. The toast itself is built from context.applicationContext, and the reposted call passes context.applicationContext too. So nothing about showing needs an Activity. A Handler on Looper.getMainLooper() reaches the same thread for every context, and the type check and the Activity import can both go.

I could keep runOnUiThread for activities and add the handler only for other contexts. That would leave two routes to the same thread, with two queues of waiting work that I could not treat as one. I could also ask callers to switch threads themselves, but then each caller needs the code this object exists to hold. One handler owned by the object is the smaller and clearer answer.

Once every context can post, ordering becomes a question worth settling. Suppose a worker thread posts message A, and before the main thread gets to it, code on the main thread shows B. B appears at once, then A runs and replaces it, although A is older. The same happens with cancelToast: it hides the current toast, and then the waiting A pops up after the screen asked for silence. The present lines already allow this for an Activity context, and posting for every context would make it more common.

So I let the newest call win. Every show and every cancel first clears whatever still waits on the private handler, then runs at once if it is already on the main thread or posts itself otherwise. Clearing with removeCallbacksAndMessages(null) is safe because nobody else uses this handler. Two worker threads may still interleave between clearing and posting, in which case both actions run in the order they were posted and the later one ends up on screen, which is the same rule again.

Dropping a waiting message is only harmless if a message leaves nothing behind for the next one, and that is where gravity comes in. Today setGravity is called only when gravity is not null, and the values stay on mToast. If a dropped message had carried a gravity, whether the next plain message was moved would depend on timing. Making placement belong to the single call removes that dependency and also fixes the plain leak between two calls on the same thread.

Take a concrete pair on the main thread: a message with gravity 48, which is Gravity.TOP, followed by one with no gravity. Under the present lines the first calls setGravity(48, 0, 0), the second skips the gravity block, and the toast is still set to 48 with offsets 0 and 0. Under the new lines the first call reads the toast's own gravity and offsets before moving it. If those are, say, 81, 0 and 150, the second call sets 81, 0 and 150 again and the message goes back to its usual place.

The other example is a worker thread that passes an application context, the text "saved", duration 1 and no gravity. At present the looper comparison is false, the context is not an Activity, and nothing happens at all. With the new lines the application context is taken, the action is posted to the main handler, and showNow creates or updates the toast with "saved" and duration 1 and shows it, provided no newer call arrives first.

I read the usual place from the toast and do not hard-code a gravity and offset, because those defaults belong to the platform and can differ between devices. I read it lazily, just before the first move, and forget it after restoring. That way an app that never passes a gravity never calls setGravity, exactly as now. This is worth keeping, since newer Android versions probably ignore placement on plain text toasts and may log a complaint when it is touched.

A few edges stay as they are. A null context or null text still shows nothing, and I make sure such a call does not clear a waiting message either, because it asks for nothing. A waiting action captures only the application context, so a finished Activity is not held by the queue. Moving a toast that is still visible depends on how the platform treats a repeated show on the same object; that is equally true of a gravity call today, and it has to be checked on a device.

cancelToast needs the same treatment as show. It currently touches mToast from whatever thread calls it, while the toast is created on the main thread only. Sending it through the same path means mToast and the remembered place are used on one thread alone, so no lock is needed. On the main thread it still cancels immediately and still keeps the object for reuse. The public signatures stay the same, so callers such as StsBaseActivity compile unchanged, and the comments that describe placement need to state the new rule.

A test on a simulated main looper should pin down four things. A worker call with an application context shows its text once the looper runs. A worker message followed by a main thread message leaves the second on screen after the looper is drained. A worker message followed by cancelToast shows nothing. And a call with a gravity followed by one without leaves the toast with the gravity and offsets it had when it was created.

@@ -1,8 +1,8 @@
 package com.ixnetia.sts.util
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
@@ -10,10 +10,25 @@
 
 /**
  * A single toast is reused, so a new message replaces the one on screen instead of queuing behind
- * it.
+ * it. All functions may be called from any thread, and the newest call decides what is on screen.
  */
 object StsToastUtil {
+    /**
+     * Only touched on the main thread, like mUsualPlace.
+     */
     private var mToast: Toast? = null
+
+    /**
+     * Gravity, x offset and y offset the toast had before a call moved it, or null while it is
+     * unmoved.
+     */
+    private var mUsualPlace: IntArray? = null
+
+    /**
+     * Brings calls from other threads to the main thread. Used for nothing else, so it can be
+     * cleared as a whole.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 显示的时间长度
@@ -25,55 +40,68 @@
      */
     const val LENGTH_LONG = 1
 
+    private fun show(context: Context?, text: CharSequence?, duration: Int, gravity: Int?) {
+        // A null context or null text shows nothing.
+        if (context != null && text != null) {
+            // Only the application context is passed on, so neither a waiting message nor the
+            // cached toast holds an Activity.
+            val appContext = context.applicationContext
+            runNewestOnMain { showNow(appContext, text, duration, gravity) }
+        }
+    }
+
     /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. Whatever
+     * still waits is older than this call and is dropped.
+     */
+    private fun runNewestOnMain(action: () -> Unit) {
+        mMainHandler.removeCallbacksAndMessages(null)
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            mMainHandler.post(action)
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     *
      * Suppressed because the toast from makeText is stored and shown later rather than shown at
      * once.
      */
     @SuppressLint("ShowToast")
-    private fun show(context: Context?, text: CharSequence?, duration: Int, gravity: Int?) {
-        // A null context or null text shows nothing.
-        if (context != null && text != null) {
-            // The toast is only created and shown on the main thread. From other threads, only an
-            // Activity context can repost the call; any other context shows nothing.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // Toast处理
-                if (mToast == null) {
-                    // Built from the application context, so the cached toast holds no Activity.
-                    mToast = Toast.makeText(context.applicationContext, text, duration)
-                } else {
-                    mToast!!.setText(text)
-                    mToast!!.duration = duration
-                }
-                if (gravity != null) {
-                    // The gravity stays on the shared toast, so later calls without a gravity keep
-                    // the last one set.
-                    mToast!!.setGravity(gravity, 0, 0)
-                }
-                mToast!!.show()
-            } else {
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        show(
-                            context.applicationContext, text, duration,
-                            gravity
-                        )
-                    }
-                }
+    private fun showNow(context: Context, text: CharSequence, duration: Int, gravity: Int?) {
+        // Toast处理
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, duration)
+        } else {
+            mToast!!.setText(text)
+            mToast!!.duration = duration
+        }
+        if (gravity != null) {
+            if (mUsualPlace == null) {
+                // Read before the first move, because setGravity overwrites these values.
+                mUsualPlace = intArrayOf(mToast!!.gravity, mToast!!.xOffset, mToast!!.yOffset)
             }
+            mToast!!.setGravity(gravity, 0, 0)
+        } else {
+            // An earlier call may have moved the shared toast, so put it back.
+            mUsualPlace?.let { mToast!!.setGravity(it[0], it[1], it[2]) }
+            mUsualPlace = null
         }
+        mToast!!.show()
     }
 
     /**
-     * Hides the current toast but keeps the object for reuse by later calls.
+     * Hides the current toast but keeps the object for reuse by later calls. An older message that
+     * still waits for the main thread is dropped.
      */
     fun cancelToast() {
-        if (mToast != null) {
-            mToast!!.cancel()
-        }
+        runNewestOnMain { mToast?.cancel() }
     }
 
     /**
-     * Show the view or text notification with the supplied duration.
+     * Show the view or text notification with the supplied duration, at the platform's usual place.
      *
      *
      * @param context  The context to use.  Usually your [android.app.Application]
@@ -86,7 +114,7 @@
     }
 
     /**
-     * Show the view or text notification for a long period of time.
+     * Show the view or text notification for a long period of time, at the platform's usual place.
      * @param context The context to use.  Usually your [android.app.Application]
      * or [android.app.Activity] object.
      * @param text The text to show.  Can be formatted text.
@@ -96,7 +124,7 @@
     }
 
     /**
-     * Show the view or text notification for a short period of time.
+     * Show the view or text notification for a short period of time, at the platform's usual place.
      *
      * @param context The context to use.  Usually your [android.app.Application]
      * or [android.app.Activity] object.
@@ -107,7 +135,7 @@
     }
 
     /**
-     * Show a view or a text notification.
+     * Show a view or a text notification, at the platform's usual place.
      *
      * @param context  The context to use.  Usually your [android.app.Application]
      * or [android.app.Activity] object.
@@ -126,7 +154,8 @@
      * or [android.app.Activity] object.
      * @param resId    The resource id of the string resource to use.  Can be formatted text.
      * @param duration How long to display the message.  Either [.LENGTH_SHORT] or [.LENGTH_LONG]
-     * @param gravity  The gravity which controls the placement of the toast on the screen.
+     * @param gravity  The gravity which controls the placement of the toast on the screen.  It
+     * applies to this message only.
      */
     fun showToast(context: Context, @StringRes resId: Int, duration: Int, gravity: Int) {
         show(context, context.getText(resId), duration, gravity)
